The half-star rating in request rows is drawn by a long chain of hand-written cases, one per half-star value. Both the rating maths and the parsing of the row's date string sit inside the bind method, so neither can be checked without inflating a row. The chain also breaks on odd records. A request with successes but zero attempts, or with more successes than attempts, gets no stars and a meaningless number. I want the rating and the date worked out by helpers that tests can call directly, and the stars drawn from the rating. A request with no attempts should rate 0, and the rating should never go above five stars. Everything else a row shows stays as it is.

Today onBindViewHolder works out the rating inline. It divides the success count, converted with `*1.0`, by `getTimes()`, multiplies by 5 and then by 2, rounds with `Math.round`, and divides by `2.0f`. It then paints all five stars grey and runs a ten-branch if/else chain comparing `star` with .5, 1, 1.5 and so on up to 5. Each branch re-sets the full and half drawables for the stars it covers. That is around forty lines of near-identical `setImageDrawable` calls. The only real information in them is one rule: a star is full while the rating reaches its end, half when the rating ends halfway through it, and grey otherwise.

The chain only knows the eleven values from 0 to 5 in half steps, and the arithmetic in front of it can leave that range. With 12 successes in 10 attempts, the ratio is 1.2, times 5 is 6, doubled is 12, rounded is 12, and halved is 6.0. No branch matches, so every star stays grey while `tvStars` says 6.0. With 3 successes and 0 attempts, the division gives Infinity and `Math.round` on a double returns `Long.MAX_VALUE`. Dividing that by `2.0f` gives a float of about 4.6E18. The row shows no stars and that enormous figure as text. Only 0 successes with 0 attempts comes out sensibly: NaN rounds to 0, and the row shows grey stars and 0.0.

So I want one function that owns the mapping from success and attempts to a rating. It should return 0 when there are no attempts, clamp the ratio to the range 0 to 1, and otherwise round exactly as today. I also want a second function that, given the rating and a star index, returns the mipmap id to use. The bind then becomes a short loop over the star views that asks for each star's drawable. Both functions are static and take plain numbers, so a unit test can check them without a RecyclerView. I make them public because the existing test sits in a different package from the adapter.

For in-range values, the rounding has to match the current lines exactly. I keep the same order of operations: the ratio times `STAR_COUNT`, which is 5, then times 2, rounded with `Math.round(double)`, then divided by two. Today the divisor is `2.0f`, so the long is divided as a float and widened back to double. Every result from 0 to 10 halves exactly in both float and double, so dividing by `2.0` gives the same doubles. The worked examples in the current comment still hold. 7 of 10 is 0.7, which becomes 3.5, then 7, then 7, then 3.5. 2 of 3 is 3.33, which doubles to 6.67, rounds to 7, and again gives 3.5. Under the new lines, both examples still draw three full stars and one half star, and both still show 3.5. I move that worked example into the rating helper's doc comment, because that is where the arithmetic now lives.

The helper takes doubles rather than copying whatever type `getSuccess()` and `getTimes()` return. Any numeric getter, boxed or primitive, converts to a double at the call, and the division is a floating-point division just like today's `*1.0` trick. The zero-attempt test is `times <= 0`, which also covers a negative attempt count that would otherwise flip the sign of the ratio. A negative success count is caught by the lower clamp. For 3 successes and 0 attempts, the row now shows grey stars and 0.0. For 0 and 0, it shows exactly what it shows today.

The star function compares the rating with `index + 1` for a full star and with `index + 0.5` for a half star, where index is zero-based. I check it against the old branches. At 3.5, indices 0 to 2 are full, index 3 matches 3.5 and is half, and index 4 is grey, which is the old 3.5 branch. At 0.5, only index 0 is half. At 5, all are full. At 0, none are full and none are half, so all are grey, as with the old "no branch matched" path. The `==` on doubles is safe for the same reason the old chain's tests were: the rating is always a multiple of 0.5 and exact in binary, and the clamp now guarantees that for every input.

The loop needs the stars by index. The ViewHolder has five separate fields, `star1` to `star5`, found by id in its constructor. I keep those fields so nothing that reads them breaks, and I add an `ImageView[] stars` filled from them right after the five lookups. The array's order is the row order, so index 0 is the leftmost star. I also reword the comment above those fields. It says onBindViewHolder "resets every star before setting the rating", which stops being accurate once each star gets its final drawable in a single call.

The loop calls `ParkingApp.context.getResources().getDrawable(...)` just as the chain did, so the drawables come from the same context. Each star is now set exactly once per bind instead of being painted grey and then overwritten. The reuse guarantee still holds because every star view is written on every bind, so a recycled row cannot keep a yellow star from an earlier request. The `String.valueOf(star)` text and its comment stay below the loop untouched, so a whole rating still reads 4.0.

The date parsing has the same problem on a smaller scale. The split on the underscore, the splits on dash and colon, and the five `Calendar.set` calls all sit in the bind, so the day-month-year_hour:minute format can only be exercised through a row. I move that block unchanged into a static helper that takes the raw string and returns the Calendar. It keeps the same exceptions: an index error when the underscore is missing, `NumberFormatException` for a non-numeric part, and a null pointer for a null string, as `split` on null gives today. It also keeps the same month adjustment and the same start from `Calendar.getInstance()`. The bind still picks `getChallenge()` for "search" and `getDate()` otherwise, with the same if/else, and then calls the helper. The existing comments about zero-based months, leftover seconds and the error cases go along with that code. For an input of 05-03-2024_14:30, the helper gives year 2024, month 2, day 5, hour 14 and minute 30, the same as the inline code does now.

I considered two other routes. One was to keep the chain and just guard the division up front. That fixes the Infinity case but leaves the forty lines and still shows 6.0 with no stars for 12 of 10. The other was to replace the five star ImageViews with a RatingBar. That would change the row layout and the drawables, which is not what is asked. Computing a clamped rating and drawing stars by index fixes the odd records and removes the repetition while keeping the row's look.

I add a `STAR_COUNT` constant next to the other fields. The rating helper's scale and the number of star views are then the same number in the same place, instead of a bare 5 in the arithmetic. The class comment at the top also gains a sentence saying how the rating is derived, since a caller now gets a different result for records whose success count exceeds attempts or whose attempts are zero.

Nothing outside the rating and the date handling moves. The address fallback, the colour mask, the shadow, the date pattern, the search-mode button layout, the click dispatch and `removeAt` all stay as they are. Both fragments construct the adapter with the same four arguments and use `getItemCount` exactly as before. The existing test re-binds a reused holder at position 0, and that still works, because the array is filled in the ViewHolder constructor, before any bind.

A test should pin the rating helper at 7 and 10, 2 and 3, 0 and 0, 3 and 0, and 12 and 10, expecting 3.5, 3.5, 0.0, 0.0 and 5.0. It should check the star helper at rating 3.5 for indices 0, 3 and 4, and at 0 for index 0. It should also check that 05-03-2024_14:30 parses to month 2 and hour 14, and that a string without an underscore still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Request objects to RecyclerView rows. Each row shows a nick, an address, a car
- * icon tinted with the request's colour, a date and a half-star rating. The type string given at
- * construction decides what each row shows: "search" shows the challenge time and only a widened
+ * icon tinted with the request's colour, a date and a half-star rating. The rating is the
+ * request's success ratio on a five-star scale, 0 for a request without attempts and clamped to
+ * that scale otherwise. The type string given at construction decides what each row shows:
+ * "search" shows the challenge time and only a widened
  * dismiss button, and any other type shows the request date and hides the address. Button taps go
  * from the nested ViewHolder through its IMyViewHolderClicks callback, built in
  * onCreateViewHolder, to the OnAcceptClickListener passed in. A dismiss also removes the row from
@@ -44,6 +46,11 @@
     private ParkingApp parkingApp;
     private OnAcceptClickListener mListener;
 
+    /**
+     * Number of star views in a row. Ratings run from 0 to this value in half steps.
+     */
+    public static final int STAR_COUNT = 5;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public RequestAdapter(ArrayList<Request> requestList, OnAcceptClickListener listener, String type, Context context) {
 
@@ -96,87 +103,27 @@
         holder.ivColor.setScaleType(ImageView.ScaleType.CENTER);
         holder.ivShadow.setScaleType(ImageView.ScaleType.CENTER);
 
-        String dateTime [];
+        String rawDate;
 
         // Search rows show the challenge time and other rows show the request date. Both are
-        // strings of the form day-month-year_hour:minute, split first on the underscore.
+        // strings of the form day-month-year_hour:minute, parsed by parseRowDate.
         if(mType.equals("search"))
-            dateTime = request.getChallenge().split("_");
+            rawDate = request.getChallenge();
         else
-            dateTime = request.getDate().split("_");
-        
-        // date holds day, month and year in that order, and hour holds hour and minute. A string
-        // without the underscore fails with an index error, and a non-numeric part throws
-        // NumberFormatException.
-        String date [] = dateTime[0].split("-");
-        String hour [] = dateTime[1].split(":");
-
-        // The calendar starts from the current instant and only these five fields are overwritten,
-        // so seconds and milliseconds keep the current time's values.
-        Calendar challengeDate = Calendar.getInstance();
-        challengeDate.set(Calendar.YEAR, Integer.valueOf(date[2]));
-        // Calendar months are zero-based, so a month part of 03 becomes 2.
-        challengeDate.set(Calendar.MONTH, Integer.valueOf(date[1])-1);
-        challengeDate.set(Calendar.DATE, Integer.valueOf(date[0]));
-        challengeDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour[0]));
-        challengeDate.set(Calendar.MINUTE, Integer.valueOf(hour[1]));
+            rawDate = request.getDate();
+
+        Calendar challengeDate = parseRowDate(rawDate);
 
         // The pattern is a string resource, so the displayed format can vary with the resource
         // configuration.
         holder.date.setText(DateFormat.format(mContext.getResources().getString(R.string.date_hour_format), challengeDate.getTime()));
 
         // Success ratio mapped to a 0-5 rating, rounded to half stars
-        double star = Math.round((((request.getSuccess()*1.0)/request.getTimes())*5)*2)/2.0f;
-
-        // Every star starts empty, as in the layout, so a reused row keeps none of its last rating.
-        for (ImageView s : new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5})
-            s.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_0_grey));
-        // Worked example: 7 successes in 10 tries give 0.7 * 5 = 3.5, doubled to 7, rounded to 7
-        // and halved to 3.5, which shows three full stars and one half star. For 2 of 3, 3.33
-        // doubles to 6.67, which rounds to 7 and also gives 3.5. Every result for a ratio from 0
-        // to 1 is a multiple of 0.5 and exact in binary, so these == tests can match. A rating of
-        // 0 matches no branch and leaves all stars grey.
-        if (star == .5){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-        }else if(star == 1){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-        }else if(star == 1.5){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-        }else if(star == 2){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-        }else if(star == 2.5){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-        }else if(star == 3){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-        }else if(star == 3.5){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-        }else if(star == 4){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-        }else if(star == 4.5){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star5.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_5_yellow));
-        }else if(star == 5){
-            holder.star1.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star2.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star3.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star4.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-            holder.star5.setImageDrawable(ParkingApp.context.getResources().getDrawable(R.mipmap.ic_action_star_10_yellow));
-        }
+        double star = getRating(request.getSuccess(), request.getTimes());
+
+        // Every star gets its drawable on each bind, so a reused row keeps none of its last rating.
+        for (int i = 0; i < holder.stars.length; i++)
+            holder.stars[i].setImageDrawable(ParkingApp.context.getResources().getDrawable(getStarResource(star, i)));
 
         // String.valueOf on a double always prints a decimal part, so a full rating of 4 is shown
         // as 4.0.
@@ -197,6 +144,30 @@
             holder.address.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a row timestamp of the form day-month-year_hour:minute into a calendar. The string is
+     * split first on the underscore; the date part holds day, month and year in that order, and
+     * the time part holds hour and minute. A string without the underscore fails with an index
+     * error, and a non-numeric part throws NumberFormatException.
+     *
+     * The calendar starts from the current instant and only these five fields are overwritten,
+     * so seconds and milliseconds keep the current time's values.
+     */
+    public static Calendar parseRowDate(String value) {
+        String dateTime [] = value.split("_");
+        String date [] = dateTime[0].split("-");
+        String hour [] = dateTime[1].split(":");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.valueOf(date[2]));
+        // Calendar months are zero-based, so a month part of 03 becomes 2.
+        calendar.set(Calendar.MONTH, Integer.valueOf(date[1])-1);
+        calendar.set(Calendar.DATE, Integer.valueOf(date[0]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(hour[1]));
+        return calendar;
     }
 
     // Create new views (invoked by the layout manager)
@@ -251,13 +222,18 @@
             implements View.OnClickListener{
         /**
          * These views are found once per holder and reused across binds, which is why
-         * onBindViewHolder resets every star before setting the rating.
+         * onBindViewHolder sets the drawable of every star on each bind.
          */
         ImageView star1,
                   star2,
                   star3,
                   star4,
                   star5;
+
+        /**
+         * The same five star views in row order, so the rating can be drawn by index.
+         */
+        ImageView[] stars;
 
         TextView tvStars;
         Button btnAccept,
@@ -284,6 +260,7 @@
             star3 = (ImageView) view.findViewById(R.id.lrr_star_3);
             star4 = (ImageView) view.findViewById(R.id.lrr_star_4);
             star5 = (ImageView) view.findViewById(R.id.lrr_star_5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             btnAccept = (Button) view.findViewById(R.id.lrr_btn_accept);
             btnDismiss = (Button)view.findViewById(R.id.lrr_btn_dismiss);
             nick = (TextView) view.findViewById(R.id.lrr_txt_name);
@@ -335,4 +312,32 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, requestList.size());
     }
+
+    /**
+     * Maps a success ratio to a rating from 0 to STAR_COUNT, rounded to half stars. Worked
+     * example: 7 successes in 10 tries give 0.7 * 5 = 3.5, doubled to 7, rounded to 7 and halved
+     * to 3.5, which shows three full stars and one half star. For 2 of 3, 3.33 doubles to 6.67,
+     * which rounds to 7 and also gives 3.5. A request without attempts rates 0, and a ratio
+     * outside 0 to 1 is clamped to that range first, so every result is a multiple of 0.5 from 0
+     * to STAR_COUNT and exact in binary.
+     */
+    public static double getRating(double success, double times) {
+        if (times <= 0)
+            return 0;
+        double ratio = Math.max(0.0, Math.min(1.0, success / times));
+        return Math.round(ratio * STAR_COUNT * 2) / 2.0;
+    }
+
+    /**
+     * Returns the drawable for the star at the given zero-based index under the given rating:
+     * full while the rating reaches the end of that star, half when the rating ends halfway
+     * through it, and grey otherwise. A rating of 0 leaves every star grey.
+     */
+    public static int getStarResource(double rating, int index) {
+        if (rating >= index + 1)
+            return R.mipmap.ic_action_star_10_yellow;
+        if (rating == index + 0.5)
+            return R.mipmap.ic_action_star_5_yellow;
+        return R.mipmap.ic_action_star_0_grey;
+    }
 }
